The listing range and display filter are written out twice: once where the line-number maps are built and again where the source text is assembled. A change to one loop, such as how the range is bounded or which lines are skipped, can silently miss the other. The two offset lookups also repeat the same backward walk, with an off-by-one step and its correction in both. I want one definition of "the displayed lines of this container" and one offset walk. Output, numbering, offsets and the calls into subclass hooks must stay exactly as they are today.

Today `loadLineNumberMaps` and `fillStringBuilder` each compute `getStartLine()` and `getEndLine()`, loop `for (int i = startLine; i < endLine; i++)`, fetch `sourceLines.get(i)` and test `shouldDisplayLine(curLine)` before doing their real work. The range rules are already subtle. The start is 1-based from the subclass but used 0-based, the end is exclusive, and source-only data ignores the keyword range. Having the loop twice means that the "which lines count" decision lives in two places. The external numbers built in the first pass have to line up with the lines emitted in the second, and the duplicated loop is the only thing keeping them in step.

I want a single private method that walks the processed range and hands each displayed line to a callback. I'll call it `forEachDisplayedLine`, and it takes a small nested interface with one `visit(Line)` method. Both passes become visitors. Only this method knows about start, end and the display test.

There is an obvious alternative: collect the displayed lines into a list first and then iterate that list. I'm not taking it. Some subclasses override both `shouldDisplayLine` and `processLine`, the assembler one for example, and in the map-building pass `processLine` runs for one line before `shouldDisplayLine` is asked about the next. If the display test depends on state that `processLine` updates, filtering everything up front would change which lines are shown. With the callback, each line is tested immediately before it is visited, so the interleaving is unchanged. I say this in the helper's comment so nobody "optimises" it into a prefilter later.

The generics here are spelled out with no diamond operator, which suggests an older language level. So I use anonymous inner classes, not lambdas, and I don't put `@Override` on the interface method. Two of the loops carry mutable counters: `extLineNum` in the map pass and `offset` in the text pass. These become private fields of their anonymous visitor. That keeps them scoped to one traversal, exactly as the local variables were. For the visitor in `fillStringBuilder` to read `stringBuilder` and `lineProcessor`, those parameters need to be `final`. A `final` parameter is not part of the method signature, so callers and any overriding subclass are unaffected.

The bodies move as they are. Inside the visitor, the unqualified calls `processLine`, `getLineText` and `getExternalLineNumber` still resolve to the enclosing instance, because the visitor interface declares only `visit`. The same holds for the fields `offsetToListingMap`, `internalToExternalLineNumMap` and `externalToInternalLineNumMap`. `lineProcessor.processLine` stays qualified, as before. The order of effects in a displayed line is preserved. First the text is stripped of trailing whitespace and the subclass `processLine` runs (non-blank lines only). Then the caller's `ILineProcessor` runs, the separator is appended, the line is appended to `stringBuilder`, its start offset is recorded and the offset advances by the line's length.

One small difference: `String flags = curLine.getFlags()` was evaluated for every line in the range, hidden ones included. Now it is read only for lines that pass the display test. Its only use is the blank-line check on displayed lines, and `getFlags` is probably a plain accessor, so nothing observable changes. `lineBuf` also stops being a method-wide variable initialised to null and becomes a local created for each visited line. That was already its effective lifetime.

I'm deliberately not touching the fact that `processLine` runs twice for a non-blank displayed line: once while the maps are built and again while text is built. The comments around both calls document that contract, and subclasses that override `processLine` probably rely on it. Folding the two passes into one would be a behaviour change, not a simplification.

The second duplication is in the offset lookups. `getLineFromOffset` and `getStartingOffset` both run `while (!foundIt) { foundIt = containsKey(offset); offset--; }` and then `offset++` to undo the final decrement. The result is the largest offset at or below the argument that is a key of `offsetToListingMap`. `getStartingOffset` becomes a plain loop that decrements while the key is absent and returns the offset, so no overshoot needs correcting. `getLineFromOffset` then looks up `offsetToListingMap.get(getStartingOffset(offset)).intValue()`. The simpler loop gives the same value for every input, because both stop at the first key found walking downward. With an empty map the old code kept decrementing until it found a key, with no lower bound, and the new loop does exactly the same. I keep the comment saying that the map is filled only by `fillStringBuilder` and that the walk stops only when a start is found, now on `getStartingOffset`, where the walk lives.

Here is a worked example for offsets. Suppose two displayed, non-blank lines with text "AB" and "C" and a one-character separator. The first line is recorded at offset 0 and is 3 long. The second is recorded at 3. For `getLineFromOffset(4)`, the old code tests 4 (absent), decrements to 3, tests 3 (present), decrements to 2 and increments back to 3, then returns the internal number stored at 3. The new code tests 4 (absent), decrements to 3, finds it, returns 3, and the lookup gives the same internal number. `getStartingOffset(0)` returns 0 under both.

Here is one for numbering. Take a range where listing lines 10, 11, 12 and 13 are visited and 12 is hidden. Both the old loop and the visitor give 10→1, 11→2 and 13→3 in `internalToExternalLineNumMap`, with the reverse in `externalToInternalLineNumMap`, and `setExternalLineNumber` is called with 1, 2 and 3. The text pass visits the same three lines because the same method decides which they are.

Edge cases are carried over unchanged. If `getEndLine()` is at or below `getStartLine()`, nothing is visited and no text is appended to `stringBuilder`, but the trailing-character removal still runs if `stringBuilder` already held content, because its length test counts existing content. A blank displayed line still gets only a separator, still skips the subclass `processLine`, and still reaches the caller's processor. `extLine` can still be null when a line was not mapped, and it is passed through to the caller's processor as before. The constructor still calls `loadLineNumberMaps` after the fields are assigned. Creating an anonymous visitor there only captures `this`, which is fine this early in construction.

The uses elsewhere call `getSource()` and `getName()` and subclass the hooks. None of those signatures change, and nothing new is exposed. The nested interface and the helper are private.

A test should pin down the equivalence. For a small subclass that hides some lines and marks one as blank, it should compare the produced text, both maps, and the sequence of `processLine` calls: each non-blank displayed line appears twice, each blank displayed line once, and hidden lines never. It should also record the `ILineProcessor` calls with their internal and external numbers. For offsets, it should cover `getLineFromOffset` and `getStartingOffset` at a line start, in the middle of a line and on the separator position, and check that source-only data visits the whole list.

@@ -38,6 +38,14 @@
 	protected boolean isSourceOnly = false;
 
 	/**
+	 * Receives each displayed line of the processed listing range, in listing order.
+	 */
+	private interface DisplayedLineVisitor
+	{
+		void visit(Line line);
+	}
+
+	/**
 	 * Subclass overrides reached from here run before the subclass's own field initializers.
 	 */
 	public DdioSourceData(List<Line> sourceLines, String columnInfo, String keywordInfo, CSECT csect, boolean isSourceOnly)
@@ -106,18 +114,15 @@
 	{
 		this.externalToInternalLineNumMap = new HashMap<Integer, Integer>();
 		this.internalToExternalLineNumMap = new HashMap<Integer, Integer>();
-		int extLineNum = 1;
-		int startLine = getStartLine();
-		int endLine = getEndLine();
 
 		// External numbers start at 1 and advance only for displayed lines. For example, listing
 		// lines 10, 11 and 13 shown become 1, 2 and 3. A repeated internal number overwrites its
 		// earlier internal-to-external entry.
-		for (int i = startLine; i < endLine; i++)
-		{
-			Line curLine = sourceLines.get(i);
-
-			if (shouldDisplayLine(curLine))
+		forEachDisplayedLine(new DisplayedLineVisitor()
+		{
+			private int extLineNum = 1;
+
+			public void visit(Line curLine)
 			{
 				Integer extLine = extLineNum++;
 				Integer intLine = curLine.getLineNumber();
@@ -130,28 +135,42 @@
 				// built.
 				processLine(curLine, intLine, extLine);
 			}
-		}
-	}
-
-	public void fillStringBuilder(StringBuilder stringBuilder, ILineProcessor lineProcessor)
-	{
-		StringBuilder lineBuf = null;
+		});
+	}
+
+	/**
+	 * Visit every line in the processed listing range that {@link #shouldDisplayLine(Line)}
+	 * accepts, in listing order. Each line is tested just before it is visited, so state changed
+	 * while visiting one line is seen by the test for the next.
+	 */
+	private void forEachDisplayedLine(DisplayedLineVisitor visitor)
+	{
 		int startLine = getStartLine();
 		int endLine = getEndLine();
-		// Offsets are relative to the text this call appends, not to any existing content of
-		// stringBuilder.
-		int offset = 0;
-
-		// Iterate through the entire data set adding the line data to the buffer
+
 		for (int i = startLine; i < endLine; i++)
 		{
 			Line curLine = sourceLines.get(i);
-			String flags = curLine.getFlags();
-
-			// Skip lines that are not displayed
+
 			if (shouldDisplayLine(curLine))
 			{
-				lineBuf = new StringBuilder(80);
+				visitor.visit(curLine);
+			}
+		}
+	}
+
+	public void fillStringBuilder(final StringBuilder stringBuilder, final ILineProcessor lineProcessor)
+	{
+		// Offsets are relative to the text this call appends, not to any existing content of
+		// stringBuilder. Only displayed lines are visited.
+		forEachDisplayedLine(new DisplayedLineVisitor()
+		{
+			private int offset = 0;
+
+			public void visit(Line curLine)
+			{
+				String flags = curLine.getFlags();
+				StringBuilder lineBuf = new StringBuilder(80);
 				Integer intLine = curLine.getLineNumber();
 				// May be null if this line wasn't mapped by loadLineNumberMaps.
 				Integer extLine = getExternalLineNumber(intLine);
@@ -180,7 +199,7 @@
 				offsetToListingMap.put(offset, intLine);
 				offset += lineBuf.length(); // increment the index by the line length.
 			}
-		}
+		});
 
 		// Remove the trailing char
 		if (stringBuilder.length() > 0)
@@ -249,21 +268,9 @@
 	 */
 	public int getLineFromOffset(int offset)
 	{
-		// Walks back to the nearest recorded line start at or below offset. With starts 0 and 3,
-		// offset 4 maps to the line at 3. The map is filled only by fillStringBuilder, and the
-		// walk stops only when a start is found.
-		int lineNumber = 0;
-		boolean foundIt = false;
-
-		while (!foundIt)
-		{
-			foundIt = offsetToListingMap.containsKey(offset);
-			offset--;
-		}
-		offset++; // step back to the offset that was found
-
-		lineNumber = offsetToListingMap.get(offset).intValue();
-		return lineNumber;
+		// Uses the nearest recorded line start at or below offset. With starts 0 and 3, offset 4
+		// maps to the line at 3.
+		return offsetToListingMap.get(getStartingOffset(offset)).intValue();
 	}
 
 	/**
@@ -274,16 +281,12 @@
 	 */
 	public int getStartingOffset(int offset)
 	{
-		// The same backward walk as getLineFromOffset, returning the start offset instead of the
-		// line number.
-		boolean foundIt = false;
-
-		while (!foundIt)
-		{
-			foundIt = offsetToListingMap.containsKey(offset);
+		// Walks back to the nearest recorded line start at or below offset. The map is filled only
+		// by fillStringBuilder, and the walk stops only when a start is found.
+		while (!offsetToListingMap.containsKey(offset))
+		{
 			offset--;
 		}
-		offset++; // step back to the offset that was found
 
 		return offset;
 	}
